This list-value row carries both an English name (valuename) and an Arabic name (valuenameArabic), but nothing answers which one to display. Every screen or export has to check the language itself, and must remember that the Arabic name is often empty for values created with only an English name. Without that check, Arabic users see blank labels. The row should answer for a given locale: Arabic locales get the Arabic name when one is filled in, and every other case gets the English name. Existing getters and setters must keep working unchanged.

Today the class stores valuename and valuenameArabic as two independent String fields with plain accessors. It also has a Long field, valuenamear, which is stored on its own and has nothing to do with the text. Nowhere in the class is there logic that relates the two names. The one piece of behaviour the row has, isMenuItemVisible, deals only with menu flags. So anything that renders a value in the user's language must hold the rule itself: if the locale is Arabic and the Arabic name exists, use it, otherwise use valuename. The business layer probably creates many rows with only valuename filled. It calls addDescription with the English name and then sets descid. Any caller that reads getValuenameArabic for an Arabic locale therefore risks showing null or an empty string.

The rule belongs with the data, because this row is the one thing that knows both names. I want a single method, getLocalizedValuename(Locale), that takes the caller's locale and returns the right label. I considered a boolean parameter such as "arabic" instead of a Locale. But callers in an i18n package most likely already hold a Locale, and taking one keeps the language test in one place instead of in every caller. I also considered a no-argument variant that reads Locale.getDefault(). In a server the JVM default locale says nothing about the user, so I leave that out and make the caller pass the locale explicitly.

The language test compares locale.getLanguage() with "ar", kept in a private constant so the code is defined once. getLanguage returns the lowercase ISO code without the country, so "ar", "ar_SA" and "ar_EG" all match and "en_US" does not. A null locale is treated like a non-Arabic one and returns valuename. This seems the safer choice than throwing, because the method is meant for display.

The fallback condition matters as much as the language test. An Arabic name that is null, empty, or only spaces should not win, since showing it gives a blank cell. I put that test in hasValuenameArabic(), which returns true only when valuenameArabic is non-null and its trimmed length is above zero. Screens that want to mark untranslated values can call it directly. I use trim().length() > 0 rather than isEmpty() on the trimmed text only to keep the check plain. Both work the same here. The method starts with "has" rather than "is" or "get", so bean mappers and serializers that scan getters do not pick it up as a new property. The same holds for getLocalizedValuename, because it takes an argument. The mapping code that copies fields between entity and DTO is therefore unaffected.

The fallback returns valuename unchanged, even when valuename is itself null. The method does not invent text. If both names are missing, the caller gets null just as getValuename would give today. The stored fields are never modified: the method only reads them, so valuenameArabic keeps exactly what was set, spaces included.

Two examples. Take a row with valuename "Open" and valuenameArabic set to an Arabic label. Today a caller for locale ar_SA must choose by hand. With the new method, getLocalizedValuename(new Locale("ar", "SA")) returns the Arabic label, and getLocalizedValuename(Locale.ENGLISH) returns "Open". Now take the same row with valuenameArabic set to "  ". getValuenameArabic still returns "  ", but getLocalizedValuename for ar_SA returns "Open" and hasValuenameArabic returns false.

Beyond the method and the constant, the class needs the java.util.Locale import and a comment on the valuenameArabic field that documents the preference and fallback. Existing comments stay true: the note on valuenamear says it is stored independently of valuenameArabic, and that remains so. No getter, setter or the menu check changes, so callers keep getting what they get today.

A test should fix these cases: an Arabic locale with and without a country returns the Arabic name when it is present. An Arabic locale with a null, empty, or whitespace-only Arabic name returns valuename. A non-Arabic locale returns valuename even when the Arabic name is set. A null locale returns valuename. hasValuenameArabic follows the same blank rule. The test should also check that getValuenameArabic still returns the raw stored value.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List-value row for display and editing. Besides its stored fields, it answers menu visibility
  * from isupdatable and islovdeletable.
  */
 public class ListValuesDTO {
+
+    /**
+     * ISO 639 language code of the locales that read valuenameArabic.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     protected String createdbyid;
     protected Date createdon;
@@ -30,6 +36,10 @@
      */
     protected long valueid;
     protected String valuename;
+    /**
+     * Arabic label for the value. getLocalizedValuename prefers it for Arabic locales and falls
+     * back to valuename when it is null, empty or only whitespace.
+     */
     protected String valuenameArabic;
     protected String valueorder;
 
@@ -342,6 +352,30 @@
         this.valuenameArabic = valuenameArabic;
     }
 
+    /**
+     * Tells whether an Arabic label is filled in, ignoring surrounding whitespace.
+     *
+     * @return true when valuenameArabic is non-null and not blank
+     */
+    public boolean hasValuenameArabic() {
+        return valuenameArabic != null && valuenameArabic.trim().length() > 0;
+    }
+
+    /**
+     * Picks the label to display for the given locale. Arabic locales, with or without a
+     * country, get valuenameArabic when it is filled in; every other case, including a null
+     * locale, gets valuename as stored. Neither field is modified.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the localized label, or valuename as fallback
+     */
+    public String getLocalizedValuename(Locale locale) {
+        if (locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage()) && hasValuenameArabic()) {
+            return valuenameArabic;
+        }
+        return valuename;
+    }
+
     public long getId() {
         return id;
     }
